Downloads made through this request always use a fixed 3-second connect timeout and a fixed 3-second read timeout, and callers have no way to change them. Three seconds is fine for a small avatar on a good connection. On a slow or congested mobile network, though, one stalled read aborts the download and deletes the partial file, even when the server is only slow. Callers should be able to set the connect and read timeouts for each request, in milliseconds. Invalid values should be rejected when they are set. Requests that set nothing must keep today's 3-second behaviour.

When it loads from the network, the request opens a `URLConnection` and applies two private constants, `TIMEOUT_CONNECT` and `TIMEOUT_READ`, both 3000. These are the only timing controls the class has. They are private static finals and are read straight inside `loadDataFromNetwork`, which is `final`. So neither a caller nor a subclass can influence them.

The read timeout matters most. It limits any single blocking read on the body stream, not the whole transfer. On a slow link the server can easily pause longer than 3 seconds between packets. When that happens the read throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch block logs "Unable to download binary", deletes `mFile` and rethrows. The caller gets a failure and no file, even though waiting a little longer would have worked. A caller that knows it is fetching something large, or is on a slow connection, has no way to say so.

I want a per-request option. The constructor and everything it sets up stay as they are. I'll add two protected instance fields, `mConnectTimeout` and `mReadTimeout`, initialised from the existing values, plus a public getter and setter for each. `loadDataFromNetwork` then passes the fields to the connection instead of the constants. This matches the class's existing layout: protected `m`-prefixed fields and simple public accessors like `getUrl`. It also leaves the `final` on `loadDataFromNetwork` untouched.

One alternative would be to drop `final` from `loadDataFromNetwork` or add a protected hook for configuring the connection, so subclasses can tune it. That is broader than needed. It also forces a subclass just to change a number, and the avatar download in the login screen just builds a plain `FileRequest`. Adding constructor parameters would either break the existing two-argument constructor or add overloads that grow with each new option. Setters keep `new FileRequest(url, file)` compiling and behaving exactly as now.

I'll keep the constants as the defaults and rename them to `DEFAULT_TIMEOUT_CONNECT` and `DEFAULT_TIMEOUT_READ`. I'll also make them public, so a caller that changed a timeout can restore the default without copying the literal 3000. They are private today, so nothing outside the class can depend on the old names, and the rename is safe. The field initialisers can refer to them even though they are declared at the bottom of the class, because they are static and so are initialised before any instance is created.

Validation comes next. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Today, though, that would only surface inside `loadDataFromNetwork`, on the service thread, long after the bad value was chosen, and it would arrive as a request failure. Checking in the setters reports the mistake at the call site. Zero stays allowed, because for `URLConnection` it means "no timeout". I'll say that in the setter javadoc, so nobody reads 0 as "fail immediately".

Timing is one more edge case. The fields are only read when the connection is opened in `loadDataFromNetwork`. A value set before the request is executed therefore takes effect, and changing it after the download has started has no effect on that download. The javadoc should say the setters are meant to be called before execution. I won't add synchronisation. The usual pattern is to configure the request and then hand it to the spice manager, and that hand-off already gives the worker thread a consistent view of the object.

Two examples. With a plain `new FileRequest(url, file)` and no setter called, the connection gets a connect timeout of 3000 and a read timeout of 3000, exactly as today. With `setReadTimeout(10000)`, a body read that stalls for 4 seconds completes under the new code, where today it throws a `SocketTimeoutException` and deletes the file. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" straight away, and the request is never run with that value.

The rest of the class is unaffected. `processStream`, `readBytes`, the length-mismatch check, `parseContentLength` and the cache key all stay as they are. The cache key is still the MD5 of `mUrl` alone, so two requests for the same URL with different timeouts still share a cache entry. That is right, because timeouts do not change what is downloaded. The class header comment currently says the connection uses "3-second connect and read timeouts". I'll reword it to say these are defaults that can be changed per request.

A test should check several things. The getters return 3000 and 3000 on a fresh request. After setting new values the getters return them. Negative values make both setters throw, and the stored values stay unchanged. Zero is accepted. Ideally, a test with a connection that stalls longer than the default but shorter than a raised read timeout shows the file being written instead of deleted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource at a URL into a destination file as a RoboSpice request, and returns that
- * file as the result. The network load opens a connection with 3-second connect and read timeouts
- * and reads the declared length from the Content-Length header. It then streams the body into the
+ * file as the result. The network load opens a connection with connect and read timeouts that
+ * default to 3 seconds each and can be changed per request before it runs, and reads the declared
+ * length from the Content-Length header. It then streams the body into the
  * file through a ProgressByteProcessor, which reports progress to the request. A received byte
  * count that differs from a known length is treated as an I/O failure, and any I/O failure deletes
  * the partly written file before rethrowing.
@@ -33,6 +34,11 @@
      */
     protected String mUrl;
     protected File mFile; // destination file
+    /**
+     * Connect and read timeouts in milliseconds, applied when the connection is opened.
+     */
+    protected int mConnectTimeout = DEFAULT_TIMEOUT_CONNECT;
+    protected int mReadTimeout = DEFAULT_TIMEOUT_READ;
 
     public FileRequest(String url, File destination) {
         super(File.class);
@@ -47,8 +53,8 @@
 
             // Open connection to that file
             URLConnection connection = request.openConnection();
-            connection.setConnectTimeout(TIMEOUT_CONNECT);
-            connection.setReadTimeout(TIMEOUT_READ);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
 
             final long contentLength = parseContentLength(connection);
             processStream(contentLength, connection.getInputStream());
@@ -68,6 +74,47 @@
 
     public final String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used when the download starts
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for this request. Must be called before the request is executed;
+     * a value of 0 means no timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used while the body is streamed
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout for this request, which limits each blocking read of the body rather
+     * than the whole transfer. Must be called before the request is executed; a value of 0 means
+     * no timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
     }
 
     @Override
@@ -131,7 +178,13 @@
     }
 
     private static final int BUFFER_SIZE = 4096;
-    private static final int TIMEOUT_CONNECT = 3000;
-    private static final int TIMEOUT_READ = 3000;
+    /**
+     * Default connect timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_CONNECT = 3000;
+    /**
+     * Default read timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_READ = 3000;
 
 }
